The picture overlay in news list rows is reused by the RecyclerView, but some item types leave parts of the previous item's overlay on screen. An appid 308 item keeps whatever left pill, center button and right badge the row last showed, even though these do nothing for it. Video tiles in the one-third layouts keep the previous item's right badge. The extra padding drawn around the round gallery and audio icon also sticks to later badges. Each row should show only what its own item sets. Anything else should be hidden or back to its inflated state, so scrolling never shows stale badges.

Every bind starts with a reset block. It clears the two click listeners, makes the view and its three overlays visible again, hides rightStatusNum and puts the right text size back to 13 dp. After that, one binder chosen by appid is expected to set or hide each overlay. That works only if every binder covers all three overlays. Anything a binder leaves alone keeps its text, background and padding from whichever item was last bound to the reused row. Because the reset has just made it visible, that leftover content appears on screen.

Two binders fall short. The appid 308 branch only makes videoContainer clickable and attaches the detail-screen listener. It never touches leftStatusView, centerStatusView or rightStatusLayout. The comment above the switch says 308 "only makes the picture area open the detail screen". That describes what the branch does for clicks, but on screen it shows three visible overlays with stale content.

Take a full-width row (layoutStyle 0) first bound to a live item with live_is_start 1. setLiveStatus gives the left pill the live_in text on the theme gradient and hides the right badge. setBottomIcon turns the center into the round live icon. Now rebind the row to a 308 item. The reset makes all three overlays visible, and the center text size goes back to 26 dp. The 308 case then changes nothing else. The row shows the "live in" pill, a play button that no longer responds because its listener was cleared, and the right badge with whatever text it held before. The default branch for unknown appids already hides all three overlays. A 308 item has no status to show either, so it should do the same.

The second gap is in bindVideoItem for tiles. Cases 1 and 2 set up the small 26 dp center icon and the two detail-screen listeners, but they never touch rightStatusLayout. In layout 2 the reset always leaves the right badge visible. In layout 1 it stays visible for the tile at thumbIndex 2. Suppose a layout 2 tile last showed a vote item with vote_status 1: the right badge reads is_on on the theme gradient. Rebound to a video item, the tile keeps that "is on" badge. Full-width video sets its own play-time badge or hides it. Live and audio tiles set their right badge explicitly. Video tiles have nothing meant for that slot, so they should hide it.

The third leak is the padding. setCircleRightIcon pads rightStatusLayout by iconPaddingPx on every side, and its doc comment openly says the bind methods do not reset that. A layout 2 tile bound to a gallery item with thumbs_view_count 0 gets that padding. Rebind it to a vote item, a live tile or a gallery item with a count, and the pill keeps the icon padding. A freshly inflated row would not have it. The same row looks different depending on what scrolled through it before.

For the padding I do not want to reset to zero. The pill layout in the inflated XML probably defines its own padding, so a zero reset would break badges on rows that never showed a round icon. Instead, I read the four padding values from rightStatusLayout in initViews, right after it is found. That is the inflated state. The reset restores those values on every bind. setCircleRightIcon runs later inside the binder, so gallery and audio icons still get their 3 dp circle padding. Only the carry-over goes away.

For the overlays, I hide them rather than try to wipe their content. Clearing text and backgrounds in the reset would not be enough. BgTool.setTextColorAndIcon probably changes more than the text, such as the typeface. And a visible overlay with an empty background is still a stray view over the picture. Hiding matches how the default branch, the vote binder and the gallery binder already deal with overlays they do not use.

The reset block is duplicated in bindData and bindDataWithList, and the doc comment there says any change to the reset steps must be made in both. Since I am adding a padding restore to the reset, I move the block into one private method that both call first. That way the new line cannot exist in only one of them. The statements and their order stay the same; the only addition is the padding restore. I update the bindDataWithList comment so that only the appid mapping still has to be kept in step by hand. The 308 branch exists in both switches, so the hiding goes into both. I keep the switches themselves separate, because they differ in what they pass to bindVideoItem.

In bindVideoItem, cases 1 and 2 are identical line for line. Instead of adding the same hide call twice, I merge them under one label. This is the same pattern bindLiveItem and bindAudioItem use for their tile cases. Behaviour for the two layouts stays equal, and there is one place to read.

Several comments become false and need changing. The bindData doc should mention the badge padding among the things put back. The switch comment should say that 308 hides all three overlays. The bindVideoItem doc should say that tiles hide the right badge. The setCircleRightIcon doc should stop saying the padding survives binds.

Edge cases. A layout 2 tile whose item has no single thumb hides the whole view, and binding still continues. The 308 and video tile branches then hide children of an already hidden view, which is harmless. A layout 1 tile with thumbIndex other than 2 already has its right badge hidden by the layout check that follows the reset. Hiding it again for video changes nothing. For audio tiles, the padding restore happens before setCircleRightIcon reapplies the circle padding. For a 308 item in any layout, the click on videoContainer still opens the detail screen, because only the overlays are hidden.

Callers see the following differences. 308 rows no longer show any badge or center button. Video tiles no longer show a right badge, including the layout 1 tile at thumbIndex 2. Right badges after a round icon use the inflated padding. The FiveNewsItemUtils holders call bindData and bindDataWithList with the same arguments as before, and both signatures stay as they are.

A test should bind a full-width row to a live item with live_is_start 1 and then to a 308 item, and check that all three overlays are GONE while videoContainer is clickable. It should bind a layout 2 tile to a vote item and then to a video item, and check that rightStatusLayout is GONE. It should bind a layout 2 tile to a gallery item with count 0 and then to a vote item with status 1, and check that the badge padding equals the value read after inflation. Finally, it should bind the gallery item again and check that the circle padding comes back.

@@ -65,6 +65,15 @@
     private int gapPx;
     private int iconPaddingPx;
 
+    /**
+     * Padding of the right-hand badge as inflated. setCircleRightIcon overwrites it, so every bind
+     * puts these values back before the item's own state is applied.
+     */
+    private int rightPadLeft;
+    private int rightPadTop;
+    private int rightPadRight;
+    private int rightPadBottom;
+
     private int layoutStyle;    // 0: full width 16:9, 1 and 2: a third of the row 4:3
     private int thumbIndex;    // index into the item's thumbs
     private Context context;
@@ -104,6 +113,10 @@
         centerStatusView = (TextView) findViewById(R.id.news_item_status_center);
         rightStatusView = (TextView) findViewById(R.id.news_item_status_right);
         rightStatusLayout = findViewById(R.id.news_item_status_right_layout);
+        rightPadLeft = rightStatusLayout.getPaddingLeft();
+        rightPadTop = rightStatusLayout.getPaddingTop();
+        rightPadRight = rightStatusLayout.getPaddingRight();
+        rightPadBottom = rightStatusLayout.getPaddingBottom();
         rightStatusNum = (TextView) findViewById(R.id.news_item_status_right_num);
         videoContainer = (FrameLayout) findViewById(R.id.video_container);
         View rootView = findViewById(R.id.news_item_center_root);
@@ -130,20 +143,12 @@
 
     /**
      * The row view is reused by the RecyclerView, so every click listener and visibility flag is
-     * put back to its default before the item's own state is applied. Otherwise a video row's play
-     * handler or hidden badge would carry over to the next item bound here.
+     * put back to its default before the item's own state is applied, together with the right
+     * badge's inflated padding. Otherwise a video row's play handler, a hidden badge or a round
+     * icon's padding would carry over to the next item bound here.
      */
     public void bindData(final RecyclerViewWithHeaderFooter rv, final NewItem item, final RecyclerView.ViewHolder holder) {
-        videoContainer.setOnClickListener(null);
-        videoContainer.setClickable(false);
-        centerStatusView.setOnClickListener(null);
-        centerStatusView.setClickable(false);
-        setVisibility(VISIBLE);
-        leftStatusView.setVisibility(VISIBLE);
-        centerStatusView.setVisibility(VISIBLE);
-        rightStatusLayout.setVisibility(VISIBLE);
-        rightStatusNum.setVisibility(GONE);
-        setRightTextSize(true);
+        resetOverlays();
 
         // A third-width tile with no single thumb hides the whole view. Binding still continues,
         // so the child state stays consistent if the view is later shown again.
@@ -172,8 +177,8 @@
         // change both.
         centerStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPixel(26));
         centerStatusView.setPadding(0, 0, 0, 0);
-        // Exactly one binder runs for each appid. Appid 308 only makes the picture area open the
-        // detail screen. Unknown appids hide all three overlays.
+        // Exactly one binder runs for each appid. Appid 308 hides all three overlays and only
+        // makes the picture area open the detail screen. Unknown appids hide all three overlays.
         switch (item.getAppid()) {
             case 2:
                 bindGalleryStatus(item);
@@ -188,6 +193,10 @@
                 break;
 
             case 308:
+                // Nothing here shows a status, so the previous item's overlays must not stay up.
+                leftStatusView.setVisibility(GONE);
+                rightStatusLayout.setVisibility(GONE);
+                centerStatusView.setVisibility(GONE);
                 videoContainer.setClickable(true);
                 videoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -216,9 +225,77 @@
 
     /**
      * Works the same as bindData, except that for appid 4 it passes item_more on to bindVideoItem.
-     * Any change to the reset steps or the appid mapping has to be made in both methods.
+     * Both share resetOverlays, but any change to the appid mapping has to be made in both methods.
      */
     public void bindDataWithList(final RecyclerViewWithHeaderFooter rv, final NewItem item, final RecyclerView.ViewHolder holder, final List<NewItem> item_more) {
+        resetOverlays();
+
+        if (layoutStyle == 2 && TextUtils.isEmpty(item.getThumb())) {
+            setVisibility(GONE);
+        }
+        if (layoutStyle == 1 && thumbIndex != 2) {
+            rightStatusLayout.setVisibility(GONE);
+        }
+
+        List<String> thumbs = item.getThumbs();
+        int style = layoutStyle == 0 ? 15 : 14;
+        String thumbStr;
+        if (FiveNewsItemUtils.getNewsItemStyle(item) == 0) {
+            thumbStr = thumbs == null || thumbIndex >= thumbs.size() ? null : thumbs.get(thumbIndex);
+        } else {
+            thumbStr = item.getThumb();
+        }
+
+        ImageLoadHelper.loadImage(context, thumbStr, thumbView, ImageLoadHelper.createOptions(style));
+        centerStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPixel(26));
+        centerStatusView.setPadding(0, 0, 0, 0);
+        switch (item.getAppid()) {
+            case 2:
+                bindGalleryStatus(item);
+                break;
+
+            case 11:
+                bindLiveItem(rv, item, holder);
+                break;
+
+            case 4:
+                bindVideoItem(rv, item, holder, item_more);
+                break;
+
+            case 308:
+                leftStatusView.setVisibility(GONE);
+                rightStatusLayout.setVisibility(GONE);
+                centerStatusView.setVisibility(GONE);
+                videoContainer.setClickable(true);
+                videoContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.startNewsDetailActivity(getContext(), null, new Bundle(), item, 0, holder.getAdapterPosition());
+                    }
+                });
+                break;
+
+            case 8:
+                bindVoteStatus(item);
+                break;
+
+            case 5:
+                bindAudioItem(item);
+                break;
+
+            default:
+                leftStatusView.setVisibility(GONE);
+                rightStatusLayout.setVisibility(GONE);
+                centerStatusView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts back everything a previously bound item may have changed on this reused row: the click
+     * listeners, the visibility of the view and its overlays, the right badge's inflated padding
+     * and its text size. Both bind methods call this first.
+     */
+    private void resetOverlays() {
         videoContainer.setOnClickListener(null);
         videoContainer.setClickable(false);
         centerStatusView.setOnClickListener(null);
@@ -227,64 +304,9 @@
         leftStatusView.setVisibility(VISIBLE);
         centerStatusView.setVisibility(VISIBLE);
         rightStatusLayout.setVisibility(VISIBLE);
+        rightStatusLayout.setPadding(rightPadLeft, rightPadTop, rightPadRight, rightPadBottom);
         rightStatusNum.setVisibility(GONE);
         setRightTextSize(true);
-
-        if (layoutStyle == 2 && TextUtils.isEmpty(item.getThumb())) {
-            setVisibility(GONE);
-        }
-        if (layoutStyle == 1 && thumbIndex != 2) {
-            rightStatusLayout.setVisibility(GONE);
-        }
-
-        List<String> thumbs = item.getThumbs();
-        int style = layoutStyle == 0 ? 15 : 14;
-        String thumbStr;
-        if (FiveNewsItemUtils.getNewsItemStyle(item) == 0) {
-            thumbStr = thumbs == null || thumbIndex >= thumbs.size() ? null : thumbs.get(thumbIndex);
-        } else {
-            thumbStr = item.getThumb();
-        }
-
-        ImageLoadHelper.loadImage(context, thumbStr, thumbView, ImageLoadHelper.createOptions(style));
-        centerStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPixel(26));
-        centerStatusView.setPadding(0, 0, 0, 0);
-        switch (item.getAppid()) {
-            case 2:
-                bindGalleryStatus(item);
-                break;
-
-            case 11:
-                bindLiveItem(rv, item, holder);
-                break;
-
-            case 4:
-                bindVideoItem(rv, item, holder, item_more);
-                break;
-
-            case 308:
-                videoContainer.setClickable(true);
-                videoContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startNewsDetailActivity(getContext(), null, new Bundle(), item, 0, holder.getAdapterPosition());
-                    }
-                });
-                break;
-
-            case 8:
-                bindVoteStatus(item);
-                break;
-
-            case 5:
-                bindAudioItem(item);
-                break;
-
-            default:
-                leftStatusView.setVisibility(GONE);
-                rightStatusLayout.setVisibility(GONE);
-                centerStatusView.setVisibility(GONE);
-        }
     }
 
     /**
@@ -444,8 +466,8 @@
      * The left view is always hidden for video. The items list is taken but not read here. Full
      * width: the center play button needs a video URL, and the right badge shows the play time on
      * a translucent pill, or is hidden when there is none. Tapping plays inline after reporting
-     * the tap. Tiles: a small 26 dp icon with 13 dp text, and both the icon and the picture area
-     * open the detail screen.
+     * the tap. Tiles: the right badge is hidden, a small 26 dp icon with 13 dp text is shown, and
+     * both the icon and the picture area open the detail screen.
      */
     private void bindVideoItem(final RecyclerViewWithHeaderFooter rv, final NewItem item, final RecyclerView.ViewHolder holder, List<NewItem> items) {
         leftStatusView.setVisibility(GONE);
@@ -480,6 +502,10 @@
                 break;
 
             case 1:
+            case 2:
+                // Video tiles have nothing for the right badge, so the previous item's badge is
+                // hidden instead of being left on screen.
+                rightStatusLayout.setVisibility(GONE);
                 if (TextUtils.isEmpty(item.getVideo())) {
                     centerStatusView.setVisibility(GONE);
                 }
@@ -499,27 +525,6 @@
                     }
                 });
                 break;
-
-            case 2:
-                if (TextUtils.isEmpty(item.getVideo())) {
-                    centerStatusView.setVisibility(GONE);
-                }
-                setBottomIcon(R.string.text_icon_five_video, 26);
-                centerStatusView.setPadding(dpToPixel(2), 0, 0, 0);
-                centerStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPixel(13));
-                centerStatusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startNewsDetailActivity(getContext(), null, new Bundle(), item, 0, holder.getAdapterPosition());
-                    }
-                });
-                videoContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startNewsDetailActivity(getContext(), null, new Bundle(), item, 0, holder.getAdapterPosition());
-                    }
-                });
-                break;
         }
     }
 
@@ -570,7 +575,7 @@
 
     /**
      * Draws a 20 dp translucent circle behind the right-hand icon, with 3 dp padding on every
-     * side. This padding is not reset by the bind methods.
+     * side. resetOverlays puts the inflated padding back at the start of the next bind.
      */
     private void setCircleRightIcon(int resId) {
         int newSize = dpToPixel(20);
